The post-test video loses its place whenever its screen is rebuilt. After a rotation, or on returning from the result screen, playback starts again from the beginning and the continue button is locked, even for someone who has already watched everything. Playback should resume where it stopped, including after the system recreates the screen from saved state. The continue button should be locked from the moment the screen opens until the video has ended once. After that it should stay available, including during a replay. A first viewing should otherwise behave as it does today.

The player has the same lifetime as the view. It is built in onViewCreated, paused in onStop and released in onDestroyView, and the comment on videoPlayer says that a fresh one is assigned each time the view is created. Nothing else in the fragment records how far playback got. When the view is rebuilt, playVideo is called on a new player with the same URI and no position, so the video starts from zero.

The button has a related problem. Its enabled state is driven only by the playback state, with STATE_READY setting it to false and STATE_ENDED setting it to true. A new player reports READY once it has loaded, so the button is locked again whatever happened before. The existing comment describes this for re-buffering, where it does no harm during a first viewing. It is a nuisance for someone who has already reached the end and now has to watch the whole video again to continue.

Two facts therefore need to outlive the player: the last playback position and whether the video has ended at least once. I keep them as private properties of the fragment, playbackPosition and videoFinished. Properties are enough when the same fragment instance gets a new view, which is probably what happens on returning from the result screen. They are not enough when the activity is recreated, because a rotation normally creates a new fragment instance, so both values also go into the instance state bundle.

Another option is to keep the player itself alive across view destruction and only reattach it to the new PlayerView. That would hold decoder resources while the screen is not shown, and it would undo the build and release pairing that the file states at its top. It would also not help after process death. Storing a Long and a Boolean is cheaper and leaves the player's lifecycle as it is.

I restore the values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without a view and then asked to save its state again before its view ever exists. If restoring waited for the view, that second save would write the defaults of 0 and false over the real values. With onCreate, the properties are correct from the start, whether or not a view follows.

Saving needs care about ordering. Depending on the platform version, onSaveInstanceState can run before or after onStop, so I cannot rely on onStop having recorded the position. A small helper, rememberPlaybackPosition, reads currentPosition, and both callbacks call it. The helper does nothing when view is null, because videoPlayer may then be released or, in a recreated fragment without a view, never assigned. In that case the value already held in the property is the right one to store.

The resume itself is a seekTo after playVideo, and only when the stored position is above zero, so a first viewing makes no additional player call. I put the seek after playVideo because setting a new media item usually resets the position, which would discard an earlier seek. playVideo probably sets the item and prepares the player synchronously. That still has to be checked, since a deferred setup could override the seek.

For the button, READY now assigns videoFinished instead of false, and ENDED sets videoFinished to true as well as enabling the button. I also assign the button's state in setupPlayer, before the player reports anything. That closes the interval before the first READY, in which the state depends on the layout, and it gives a returning viewer a usable button without waiting for the video to load. One visible consequence is that replaying a finished video no longer locks the button, which is what the task asks for.

Suppose the screen is rotated at 40000 ms, before the end. Under the present lines the new player starts at 0 and READY sets isEnabled to false. Under the new lines the bundle carries 40000 and false, so the player seeks to 40000 and the button stays locked until ENDED. Now suppose the video has already ended and the view is rebuilt. At present READY sets isEnabled to false and the viewer has to wait for another ENDED. With the change videoFinished is true, so the button is enabled in setupPlayer and READY leaves it enabled, while the player seeks back to the end position.

A test should recreate the fragment midway and check that the new player's position is the saved one and the button is disabled. It should then recreate the fragment after STATE_ENDED and check that the button is enabled both before and after the next STATE_READY. A third case should save the state of a recreated fragment that has no view and confirm that both values survive. The comment at the top of the file and the one above the READY branch also need new wording, because both describe a lock that returns with each playback.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled asset video after the aptitude test, keeps the continue button disabled until
- * playback ends, then moves to the result screen. The player is built in onViewCreated, played in
- * onStart, paused in onStop and released in onDestroyView, so onStart and onStop depend on
- * setupPlayer having already run.
+ * playback has ended once, then moves to the result screen. The player is built in onViewCreated,
+ * played in onStart, paused in onStop and released in onDestroyView, so onStart and onStop depend
+ * on setupPlayer having already run. The playback position and the fact that the video has ended
+ * outlive the player, so a rebuilt screen resumes where the previous one stopped.
  */
 package br.org.ralretec.edu.presentation.ui.aptitude
 
@@ -29,6 +30,19 @@
      */
     lateinit var videoPlayer: SimpleExoPlayer
 
+    /** Position in milliseconds from which the next player resumes. */
+    private var playbackPosition = 0L
+
+    /** True once the video has reached its end; the continue button then stays enabled. */
+    private var videoFinished = false
+
+    private fun rememberPlaybackPosition() {
+        // Without a view the player is released or was never built, so the last known position stands.
+        if (view != null) {
+            playbackPosition = videoPlayer.currentPosition
+        }
+    }
+
     private fun navigateToResult(view: View) {
         // Passes this fragment's own arguments unchanged to the result destination.
         findNavController()
@@ -51,19 +65,35 @@
         videoPlayer.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    // Any later READY state, such as after re-buffering, locks the button again
-                    // until the video reaches the end.
+                    // READY also follows re-buffering and replays, so it only keeps the button
+                    // locked while the video has not reached its end yet.
                     Player.STATE_READY -> requireView().findViewById<AppCompatButton>(R.id.continueButton)!!.isEnabled =
-                        false
-                    Player.STATE_ENDED -> requireView().findViewById<AppCompatButton>(R.id.continueButton)!!.isEnabled =
-                        true
+                        videoFinished
+                    Player.STATE_ENDED -> {
+                        videoFinished = true
+                        requireView().findViewById<AppCompatButton>(R.id.continueButton)!!.isEnabled =
+                            true
+                    }
                 }
             }
         })
 
         videoPlayer.playVideo(requireContext(), videoUri)
+        // Seeks only after the video is set, because setting it may reset the position.
+        if (playbackPosition > 0L) {
+            videoPlayer.seekTo(playbackPosition)
+        }
 
+        requireView().findViewById<AppCompatButton>(R.id.continueButton)!!.isEnabled = videoFinished
         requireView().findViewById<AppCompatButton>(R.id.continueButton)!!.setOnClickListener{ navigateToResult(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+            videoFinished = it.getBoolean(KEY_VIDEO_FINISHED)
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +107,15 @@
     override fun onStop() {
         super.onStop()
         videoPlayer.pause()
+        rememberPlaybackPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the position is read again here.
+        rememberPlaybackPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_VIDEO_FINISHED, videoFinished)
     }
 
     override fun onStart() {
@@ -95,4 +134,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupPlayer()
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_VIDEO_FINISHED = "videoFinished"
+    }
 }
